Internal weapons can't be put in a different order. Saving turns each row's position into its box's Y position, so row order matters. The table can only append blank rows at the end or delete rows. Getting a weapon into a different slot means deleting rows and typing their number, type and arc in again.

The model should let the table insert a blank row at a chosen position and move an existing row up, down or to another index. It should also say whether a row can move up or down, so move buttons can be enabled correctly.

The model holds its rows in the `weapons` ArrayList, and `saveInternalWeapons` walks that list in index order. Each row becomes a call to `f.addBox(-1, x*-1, ...)`, so a row's index becomes the negated Y of its box. Row 0 lands at (-1, 0), row 1 at (-1, -1), and so on. The order of the list is therefore not cosmetic: it is saved data.

The only ways to change that order today are `addRow` and `deleteRow`. `addRow` always appends a blank `Weapon` (number 0, type 0, arc 0) and announces the last index. `deleteRow` removes an index and shifts the rest up.

Take three rows A, B and C with numbers 1, 2 and 3. A user who wants C in the first slot has to delete A and B, append two blank rows, and re-enter their cells through `setValueAt`. That route goes through the combo and text editors again and can lose values to typos. The gap is a missing operation, not a bug in the existing ones.

What I want is a small set of ordering operations on the model. The table, or whatever buttons are attached to it, calls them. First, `insertRow(int r)` puts a blank row at any index from 0 up to the row count. Second, `moveRow(int from, int to)` moves a row to an arbitrary index. Third, `moveRowUp` and `moveRowDown` handle the common one-step case, with `canMoveRowUp` and `canMoveRowDown` predicates so a UI can enable or disable its buttons without duplicating the bounds logic.

These belong in the model rather than in the JTable subclass, because the model owns `weapons` and is the one that must fire the right events.

`addRow` becomes a call to `insertRow(weapons.size())`. The behaviour is unchanged: the new row is still appended, and `fireTableRowsInserted` is still given the new last index for both bounds. The comment above the call has to say that instead of talking about appending directly. Existing callers of `addRow` get exactly what they got before.

For `insertRow`, I check the index explicitly and throw `IndexOutOfBoundsException` with the requested index and the row count. `ArrayList.add(int, Object)` would throw on its own, but with a less useful message. The valid range is inclusive of `weapons.size()`, because inserting at the size is appending. On success it fires `fireTableRowsInserted(r, r)`. That is the precise event for one new row, and it lets the JTable shift its selection for rows below.

For `moveRow` I considered two ways to implement it. The first is a chain of adjacent swaps. The second is to remove the element and add it back at the target index. Remove-then-add is simpler and gives the right final position in both directions.

After removing index `from`, the list has one fewer element, and adding at `to` leaves the moved row at `to`. For A, B, C, `moveRow(2, 0)` removes C, giving A, B, and then inserts it at 0, giving C, A, B. `moveRow(0, 2)` removes A, giving B, C, and then inserts at 2, giving B, C, A. Both match what a user dragging the row would expect.

The danger in remove-then-add is that a bad `to` would be caught only after the row has already been removed, silently losing it. So I validate both indexes against the current size before touching the list. Moving a row onto its own index returns immediately and fires nothing.

For the event after a move, the row count does not change. Every row between the two indexes now shows different content. So I fire `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))`. I prefer that over a delete-then-insert pair. The pair would make a JTable shift its selection twice and briefly report a table one row short.

The model does not know about selection. After a move the JTable keeps the selected index, not the selected weapon. A table that wants the selection to follow the row will have to set it after calling the move. That is probably the table's job, and nothing in the model needs to change for it.

For the one-step moves I use `Collections.swap` on the raw list. Swapping two neighbours is exactly what moving up or down by one means, and it reads more plainly than remove/add. That needs `java.util.Collections` imported next to the existing `java.util.ArrayList`.

Unlike `moveRow`, these return a boolean rather than throwing. A "Move Up" button pressed on the first row is an ordinary UI situation, not a programming error. Moving row 0 up, the last row down, or a negative index simply returns false and fires no event. A successful move fires `fireTableRowsUpdated` over the two affected rows.

Following the A, B, C example through a save: `moveRowUp(2)` swaps indexes 1 and 2, giving A, C, B, and fires an update for rows 1 to 2. `saveInternalWeapons` then first removes the off-image boxes. It writes A at (-1, 0), C at (-1, -1) and B at (-1, -2), where before the move C would have gone to (-1, -2). `moveRowUp(0)` on the same list returns false and leaves it untouched.

I also state in the class header that rows can be inserted and reordered and that order decides box Y. The `loadInternalWeapons` javadoc gains a sentence: rows arrive in the order the fighter returns its off-image boxes, which is the order they are written back unless moved. The Y comment in `saveInternalWeapons` notes that moving a row moves its box. None of the existing comments become false: `deleteRow`'s "Rows after it move up by one" still holds, and a new row from either `addRow` or `insertRow` still starts at number 0, type 0, arc 0.

A test should pin down several things. `insertRow(0)` on a two-row model gives a blank first row with the old rows shifted down. `insertRow(getRowCount())` behaves like `addRow`, and `insertRow(-1)` or `insertRow(getRowCount()+1)` throws without changing the row count. `moveRow(2, 0)` and `moveRow(0, 2)` produce C, A, B and B, C, A. `moveRow` with an out-of-range target throws and leaves all rows in place. The predicates and `moveRowUp`/`moveRowDown` return false at the ends and do nothing there. A listener should see a rows-updated event spanning exactly the moved range. A save after a move should call `addBox` with Y values matching the new order.

@@ -3,7 +3,8 @@
  * code and firing arc. loadInternalWeapons fills the list from the fighter's off-image boxes, the
  * editors change rows through setValueAt, and saveInternalWeapons replaces the fighter's off-image
  * boxes with the list. Values are shown as text through SSD's name and arc conversions and parsed
- * back the same way.
+ * back the same way. Rows can be inserted at a given position and moved up, down or to another
+ * index; saving keeps the row order, since each row's index decides the Y position of its box.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -11,6 +12,7 @@
 import gub.plugins.game.sfb.SSD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,7 +51,8 @@
     
     /**
      * Replaces all rows. A null result from the fighter gives an empty table, and the change is
-     * announced in both cases.
+     * announced in both cases. Rows appear in the order the fighter returns its off-image boxes,
+     * which is also the order saveInternalWeapons writes them back in unless rows are moved.
      */
     public void loadInternalWeapons(FighterSSD f)
     {
@@ -80,7 +83,7 @@
         {
             Weapon w = (Weapon)weapons.get(x);
             // Each row becomes a box at X -1 and Y equal to minus its row index: row 0 goes to
-            // (-1, 0) and row 2 to (-1, -2).
+            // (-1, 0) and row 2 to (-1, -2). Moving a row therefore moves its box as well.
             f.addBox(-1,x*-1,w.firingArc,(short)w.type,(short)w.num);
         }
     }
@@ -175,12 +178,25 @@
         return(true);
     }
     
+    /**
+     * Inserts a blank row so that it ends up at index r. r may be anything from 0 to the current
+     * row count; the row count itself appends. Rows at r and after it move down by one.
+     */
+    public void insertRow(int r)
+    {
+        if (r < 0 || r > weapons.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot insert row "+r+" into "+weapons.size()+" rows");
+        }
+        Weapon weapon = new Weapon();
+        weapons.add(r,weapon);
+        fireTableRowsInserted(r,r);
+    }
+    
     public void addRow()
     {
-        Weapon weapon = new Weapon();
-        weapons.add(weapon);
-        // The row is appended, so the inserted range is the last index alone.
-        fireTableRowsInserted(weapons.size()-1,weapons.size()-1);
+        // Appending is inserting after the last row, so the inserted range is the last index alone.
+        insertRow(weapons.size());
     }
     
     /**
@@ -192,4 +208,71 @@
         fireTableRowsDeleted(r,r);
     }
     
+    /**
+     * Moves the row at from so that it ends up at index to; the rows between the two indexes
+     * shift by one towards from. Both indexes must be valid rows, and they are checked before
+     * anything changes. Moving a row onto its own index does nothing.
+     */
+    public void moveRow(int from, int to)
+    {
+        if (from < 0 || from >= weapons.size() || to < 0 || to >= weapons.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move row "+from+" to "+to+" of "+weapons.size()+" rows");
+        }
+        if (from == to)
+        {
+            return;
+        }
+        Object w = weapons.remove(from);
+        weapons.add(to,w);
+        // Every row between the two indexes shows different content now, the count is unchanged.
+        fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+    }
+    
+    /**
+     * True when r is a row with another row above it.
+     */
+    public boolean canMoveRowUp(int r)
+    {
+        return(r > 0 && r < weapons.size());
+    }
+    
+    /**
+     * True when r is a row with another row below it.
+     */
+    public boolean canMoveRowDown(int r)
+    {
+        return(r >= 0 && r < weapons.size()-1);
+    }
+    
+    /**
+     * Swaps row r with the row above it. Returns false and changes nothing when r is the first
+     * row or not a row at all.
+     */
+    public boolean moveRowUp(int r)
+    {
+        if (!canMoveRowUp(r))
+        {
+            return(false);
+        }
+        Collections.swap(weapons,r,r-1);
+        fireTableRowsUpdated(r-1,r);
+        return(true);
+    }
+    
+    /**
+     * Swaps row r with the row below it. Returns false and changes nothing when r is the last
+     * row or not a row at all.
+     */
+    public boolean moveRowDown(int r)
+    {
+        if (!canMoveRowDown(r))
+        {
+            return(false);
+        }
+        Collections.swap(weapons,r,r+1);
+        fireTableRowsUpdated(r,r+1);
+        return(true);
+    }
+    
 }
